The four alert dialogs on the track import screen each carry their own copy of the code that applies the default font size. The result and no-database dialogs also repeat the handling that closes an alert already on screen and forgets it once dismissed. Any adjustment has to be made in several places, and the copies have already drifted apart in how they find the dialog to size. Please give this behaviour one home, with the font size always applied to the dialog being shown. Messages, buttons and dialog flow must stay as they are.

Four methods here end in nearly the same way. Each takes a finished AlertDialog.Builder, calls create, registers an OnShowListener whose only job is to call Utilities.setDefaultDialogFontSize, and shows the result. The listener is six lines of anonymous class around one useful call, so the part that differs between dialogs, their text and buttons, is followed each time by a block a reader has to compare by eye to learn that it says nothing new.

Two of the four, showResultDialog and showNoDbDialog, do more. Near the top they test whether alertDialog is non-null and showing, dismiss it and null the field. At the bottom they assign the new dialog to that field and register an OnDismissListener that nulls it again. A comment in showNoDbDialog even says it replaces a showing alert the same way showResultDialog does, which admits that the rule is kept in two places by hand.

The copies are not quite equal, and that is the more interesting weakness. In showInnerPathDialog and showSdPathDialog the show listener captures a final local named dialog, so it sizes exactly the dialog it belongs to. In the other two it reads the alertDialog field at the moment the callback runs. Those are the same object only as long as nothing has changed the field in between.

Something can change it. Android delivers dismiss and show callbacks as messages on the main looper, not inside the dismiss and show calls themselves. When one tracked alert replaces another, the old one's dismiss callback is queued first and the new one's show callback second. The first sets alertDialog to null, and the second then reads the field. So the sizing call receives null instead of the dialog that has just appeared.

Take the simple case with its values. alertDialog is null and showNoDbDialog runs. Under the present lines the check at the top is false, the field gets the new dialog, call it B, the show callback reads the field and passes B to the sizing call, and dismissing B nulls the field. Under the new lines the check is equally false, the field gets B, the callback passes B through its captured local, and dismissal nulls the field. Nothing differs.

Now take the replacement case. alertDialog holds a showing dialog A and showResultDialog runs. Today A is dismissed, the field goes to null and then to B, A's queued dismiss callback sets it to null again, and B's show callback calls setDefaultDialogFontSize(null). With the local captured, the same sequence ends in setDefaultDialogFontSize(B). What the utility does with null is something I would still have to check, but whether it ignores it or throws, B is not sized today.

I want two small private methods, because there are two levels of sharing. createFontSizedDialog takes a builder, creates the dialog, registers the sizing listener on the local and returns the dialog. showAsCurrentAlert closes the alert held in the field if it is showing, stores a dialog made by the first method, registers the clearing listener and shows it. The result and no-database dialogs use the second; the two folder prompts use the first and call show on what it returns.

I considered sending all four through the tracked path, which would need only one method. That would change behaviour: the folder prompts never touch alertDialog today, so they neither close a showing alert nor get closed by a later one. Routing them through the field would introduce both effects for the sake of a tidier shape. Keeping the two levels separate preserves that difference and makes it visible in which method each dialog calls.

Another option is a single method that also takes the title, message and button actions. I don't think it pays off here. The visible ends of these methods already show different click handlers: one path finishes the activity, while cancelling the SD prompt calls showResultDialog. Passing all of that as parameters would move the meaningful part of each dialog into a long argument list, whereas a builder already carries it in a readable form.

Moving the dismissal from the top of the two methods to just before creation shifts it past the assembly of the builder. That assembly sets text and listeners and puts nothing on screen, so the user sees the same order: old alert gone, then new one shown. The early return that stands above the old check stays where it is, so a call that leaves there still dismisses nothing and builds nothing.

One oddity I leave alone on purpose. In the replacement case A's late dismiss callback still nulls the field while B is on screen, so a third tracked alert would not find B to close. Guarding against that would change which dialogs end up visible, which goes beyond gathering the duplicates. With the listener in one place it becomes a one-line decision for later instead of two. The only difference I accept now is that the sizing call always gets the right dialog.

The names need a little care, since this class extends a base activity. A private method whose signature matches an accessible one in the superclass fails to compile, and something like showAlertDialog is a plausible name for a base class to use already. createFontSizedDialog and showAsCurrentAlert are specific enough that a clash is unlikely, and the compiler would report it at once. Both methods sit directly after showNoDbDialog, between the tracked dialogs and the rest.

Nothing outside the class should notice. TrackMainActivity and BasePreferenceFragment only build an Intent with ImportTrackDataActivity.class, and the new methods are private. No import is needed, because AlertDialog, DialogInterface and Utilities are already used in the lines being replaced. The two comments that explain the single held alert and the clearing on dismiss move along with the code they describe, so they remain true in their new position.

A test should pin down the replacement case first: show one tracked alert, show another, let the main looper drain, and assert that the sizing call received the second dialog and that the first is no longer showing. A second check should open each folder prompt while a tracked alert is up and confirm that the alert stays, which protects the split between the two methods. A plain run through each of the four dialogs, comparing message and buttons, covers the rest.

@@ -723,13 +723,6 @@
             return;
         }
 
-        // Only one alert is held in alertDialog, so a showing one is dismissed before a new one is
-        // created.
-        if((alertDialog != null) && alertDialog.isShowing()){
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-
         String message = getResources().getString(R.string.P_TRACK_IMPORT_OLYMPUS_SUCCESS);
         // Only copies gives the success text. Copies and skips gives the success text, a newline,
         // then the confusion text. Only skips gives the confusion text alone. Nothing copied and
@@ -759,23 +752,7 @@
             }
         });
 
-        alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Utilities.setDefaultDialogFontSize(alertDialog);
-            }
-        });
-        // Clearing the field on dismiss keeps it from pointing at a closed dialog when the next
-        // dialog checks isShowing.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                alertDialog = null;
-            }
-        });
-
-        alertDialog.show();
+        showAsCurrentAlert(builder);
     }
 
     /**
@@ -785,12 +762,6 @@
         if (isFinishing()) {
             // アプリケーション終了中
             return;
-        }
-
-        // Replaces any alert that is showing, the same way showResultDialog does.
-        if((alertDialog != null) && alertDialog.isShowing()){
-            alertDialog.dismiss();
-            alertDialog = null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -805,13 +776,43 @@
             }
         });
 
-        alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        showAsCurrentAlert(builder);
+    }
+
+    /**
+     * 表示時に既定のフォントサイズを適用するダイアログを生成する.
+     *
+     * @param builder 内容を設定済みのBuilder
+     * @return 生成したダイアログ(未表示)
+     */
+    private AlertDialog createFontSizedDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        // The listener sizes the dialog it is registered on, whatever alertDialog holds by then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                Utilities.setDefaultDialogFontSize(alertDialog);
+            public void onShow(DialogInterface dialogInterface) {
+                Utilities.setDefaultDialogFontSize(dialog);
             }
         });
+        return dialog;
+    }
+
+    /**
+     * 表示中のダイアログを閉じ、新しいダイアログをalertDialogに保持して表示する.
+     *
+     * @param builder 内容を設定済みのBuilder
+     */
+    private void showAsCurrentAlert(AlertDialog.Builder builder) {
+        // Only one alert is held in alertDialog, so a showing one is dismissed before a new one is
+        // created.
+        if ((alertDialog != null) && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+
+        alertDialog = createFontSizedDialog(builder);
+        // Clearing the field on dismiss keeps it from pointing at a closed dialog when the next
+        // dialog checks isShowing.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -923,14 +924,7 @@
                 finish();
             }
         });
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Utilities.setDefaultDialogFontSize(dialog);
-            }
-        });
-        dialog.show();
+        createFontSizedDialog(builder).show();
     }
 
     /**
@@ -956,13 +950,6 @@
                 showResultDialog();
             }
         });
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Utilities.setDefaultDialogFontSize(dialog);
-            }
-        });
-        dialog.show();
+        createFontSizedDialog(builder).show();
     }
 }
